The check that the Hijri day widget shows tomorrow's date in the evening depends on when it is run. It puts local time somewhere within the 18:00 hour, with the minutes of the real clock, so a run that starts just before the hour turns can reach 19:00 before the widget is drawn and fail for no fault of the widget. The outcome should not depend on the minute of the run. The tests should also pin both ends of that hour: today's date shortly before 18:00 and after 19:00, tomorrow's both early and late in between.

The tests cannot move the real clock, so dayAt moves the time zone instead: it reads the current UTC hour, picks an offset that makes the local hour equal to the one asked for, and installs that zone as the default. The widget then computes its date from local time as it would on a phone in that zone. The idea is sound and I want to keep it. What is wrong is its precision, because only the hour is chosen and the minutes are whatever the real clock shows.

That matters because of the rule stated beside dayAt: the widgets show the next day from 18:00 to 18:59. The evening test asks for hour 18 and a day offset of 1, computes the expected text, and only afterwards creates the widget. If the hour turns anywhere in between, the expectation still says tomorrow while the widget, now at 19:00, is right to show today.

Take a run at 03:59:59 UTC. The present expression gives (18 + 36 - 3) % 24 - 12, which is -9, so the zone is UTC-9 and local time is 18:59:59. One second later it is 19:00:00. If the widget is created after that second, the assertion compares tomorrow's weekday text with today's and fails. The same can happen inside dayAt itself, since the UTC hour and the local calendar are two separate readings of the clock. At 03:20 UTC the same code gives 18:20 and there is ample room, so the fault only appears near the end of an hour.

The cure is to choose the minute as well. I count both sides in minutes: UTC hour times 60 plus UTC minute on one side, the wanted hour and minute on the other, and the same wrap as before, with 36 * 60 to keep the sum positive and 12 * 60 taken off at the end. For 18:10 at 03:59:59 UTC the sum is 1090 + 2160 - 239 = 3011, the remainder by 1440 is 131, and the offset is -589 minutes, or UTC-9:49. Local time is then 18:10:59, and 49 minutes remain before the rule changes.

A second value checks the other direction. For 12:30 at 03:20 UTC the sum is 750 + 2160 - 200 = 2710, the remainder is 1270, and the offset is 550 minutes, which is UTC+9:10, and 03:20 plus 9:10 is indeed 12:30. The range of offsets becomes -12:00 to +11:59 instead of whole hours from -12 to +11. SimpleTimeZone takes its raw offset in milliseconds, so an offset that is not a whole hour needs nothing special, and multiplying minutes by 60000 stays far inside an Int.

I considered two other ways. Retrying or skipping when the hour is about to turn would hide the weakness and leave the outcome dependent on when the run starts. Freezing the clock would be stricter, but it needs the widget and the test to read time through something the test controls, and the present approach relies on Calendar and the default zone only. Staying with Calendar for the UTC reading also means that the offset and the local date come from the same clock as today. Seconds are left alone, because a margin of minutes makes them irrelevant.

Once the minute is under control, the limits of the rule can be tested, which was not practical before. The evening test covers one unspecified moment in the hour, so a widget that switched at 17:00 or never switched back would pass it. I want four moments: 17:50 and 19:10 with today's date, 18:10 and 18:50 with tomorrow's. Each sits ten minutes from the nearest limit, and the two that the running clock moves towards a limit, 17:50 and 18:50, still have at least nine minutes left once the seconds are counted.

Those four checks share everything but their numbers, so they go through one helper, checkHijriDay, which sets the time, creates the widget and compares the text. It puts the hour and minute in the assertion message; without that, a failure in a test with two moments would not say which one broke. The evening test keeps its name and its meaning, and the two outside moments get a test of their own, so a failure there reads as a wrong limit and not as a missing switch.

Calling the helper twice in one test is safe as far as the zone goes. The UTC reading names its zone explicitly, so the second call does not build on the zone left by the first. Each call also creates its own widget and looks up the view by the new id, so the text read belongs to that moment. The method that restores the saved zone after each test needs no change.

The new arithmetic deserves a guard of its own. After installing the zone, dayAt asserts that the local hour is the one asked for. A slip in the wrap would otherwise surface as a puzzling mismatch between two weekday names, whereas this stops with a plain message about the hour. I do not assert the minute, because it may legitimately tick over between the two readings, and that would bring back a small version of the very problem I am removing.

The date passed to Kalender.MasehiToJawa stays as it is: year, month, and day of month plus the offset, even when that exceeds the last day of the month, as the comment there already says. Normalising it would be a separate question about how the conversion treats such a day, and that still has to be checked before anyone touches it. Here I only take the fields from the calendar instance that the hour assertion has already used.

The test that goes through all the widgets asks for noon, far from the limits, so it does not suffer from the turn of the hour. It only has to supply a minute, and 12:30 is the natural choice. Its expected texts and click checks stay the same. The opening comment should say that the minute is fixed too and mention the checks around 18:00 and 19:00, since it describes what dayAt guarantees.

@@ -1,9 +1,11 @@
 /*
  * Checks the older home-screen widgets through the WidgetHost shadow. Each widget is created with
  * its layout, and its main text is compared with Kalender.MasehiToJawa for the current date. Its
- * icon and body clicks are checked for the refresh broadcast and for opening oldcalActivity. dayAt
- * sets the default time zone so the local hour is known, and the zone saved when the instance is
- * built is restored after each test. The last test calls TanggalPenting directly on two providers.
+ * icon and body clicks are checked for the refresh broadcast and for opening oldcalActivity. The
+ * Hijri day widget is also checked on both sides of 18:00 and of 19:00, where its date changes.
+ * dayAt sets the default time zone so the local hour and minute are known, and the zone saved when
+ * the instance is built is restored after each test. The last test calls TanggalPenting directly on
+ * two providers.
  */
 package com.dallevia.android.jawa.widget.oldver
 
@@ -45,28 +47,46 @@
      */
     private val zone = TimeZone.getDefault()
 
-    /** Sets a time zone where it is now [hour] o'clock (the widgets show the next day from 18:00 to 18:59) and gives that day plus [add]. */
-    private fun dayAt(hour: Int, add: Int): Array<String> {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+    /**
+     * Sets a time zone where it is now [hour]:[minute] (the widgets show the next day from 18:00 to
+     * 18:59) and gives that day plus [add]. The real clock keeps running during the test, so the
+     * minute should leave some room before the next hour.
+     */
+    private fun dayAt(hour: Int, minute: Int, add: Int): Array<String> {
+        // minutes since midnight UTC
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         /**
-         * Picks the offset that puts the local time at hour: at 03 UTC and hour 12, (12 + 36 - 3)
-         * % 24 - 12 = 9, so UTC+9 reads 12 o'clock. The +36 keeps the sum positive before %, and
-         * the -12 keeps offsets between -12 and +11.
+         * Picks the offset, in minutes, that puts the local time at hour:minute: at 03:20 UTC and
+         * 12:30, (750 + 2160 - 200) % 1440 - 720 = 550, so UTC+9:10 reads 12:30. The 36 hours keep
+         * the sum positive before %, and the 12 hours taken off keep offsets between -12:00 and
+         * +11:59.
          */
-        TimeZone.setDefault(SimpleTimeZone(((hour + 36 - utc) % 24 - 12) * 3600000, "test"))
+        TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute + 36 * 60 - utc) % (24 * 60) - 12 * 60) * 60000, "test"))
+        val now = Calendar.getInstance()
+        // Only the hour is checked: the minute may tick over between the two clock readings.
+        assertEquals("local hour", hour, now.get(Calendar.HOUR_OF_DAY))
         /**
          * The raw sum is passed as the day, so near a month's end it can pass the last day, for
          * example 31 plus 1 as 32.
          */
-        return Calendar.getInstance().let { Kalender.MasehiToJawa(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH) + add) }
+        return Kalender.MasehiToJawa(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + add)
     }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Creates the Hijri day widget at [hour]:[minute] and checks that it shows that day plus [add]. */
+    private fun checkHijriDay(hour: Int, minute: Int, add: Int) {
+        val day = dayAt(hour, minute, add)
+        val host = shadowOf(AppWidgetManager.getInstance(app))
+        val id = host.createWidget(widgetdayhijri::class.java, R.layout.widgetdayhij)
+        // The time is the assertion message, so a failure names the moment that broke.
+        assertEquals("at $hour:$minute", "${day[0]} ${day[4]}", host.getViewFor(id).requireViewById<TextView>(R.id.TodayTextViewH).text.toString())
+    }
+
     @Test
     fun eachWidgetShowsTodayItsIconRefreshesAndItsBodyOpensTheCalendar() {
-        val today = dayAt(12, 0)
+        val today = dayAt(12, 30, 0)
         val host = shadowOf(AppWidgetManager.getInstance(app))
         // a full update replaces the views, as after a home-screen restart
         host.setAlwaysRecreateViewsDuringUpdate(true)
@@ -103,10 +123,17 @@
 
     @Test
     fun theHijriDayWidgetShowsTheNextDayAtSixInTheEvening() {
-        // At 18:00 the Hijri day widget already shows tomorrow's date.
-        val tomorrow = dayAt(18, 1)
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(widgetdayhijri::class.java, R.layout.widgetdayhij)
-        assertEquals("${tomorrow[0]} ${tomorrow[4]}", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).requireViewById<TextView>(R.id.TodayTextViewH).text.toString())
+        // From 18:00 to 18:59 the Hijri day widget already shows tomorrow's date. Both moments keep
+        // ten minutes from the ends of that hour, so a slow run cannot cross them.
+        checkHijriDay(18, 10, 1)
+        checkHijriDay(18, 50, 1)
+    }
+
+    @Test
+    fun theHijriDayWidgetShowsTheSameDayBeforeAndAfterThatHour() {
+        // Just outside that hour the widget shows the date of the day itself.
+        checkHijriDay(17, 50, 0)
+        checkHijriDay(19, 10, 0)
     }
 
     @Test
